The cell tower screen can show one network while highlighting the tab of the other. If a user picks the 5G tab and the same fragment later gets a new view, for example on returning to it from the back stack, the list is set up for 5G but the LTE tab is marked as selected. The highlighted tab must always match the network that the list shows, including after the view is recreated, and the unselected tab should look as it does after a switch. A newly opened screen must still start on LTE.

The screen keeps the chosen network in selectedNetwork, a field of the fragment that starts as "LTE" and that the click listener on fiveGTab sets to "5G". According to its comment, this field is both the key into presenter.cellInfoMap and the adapter's section title. The tab highlight is a second record of the same choice, held in the views as isSelected plus a text colour and a divider colour. The two records have to agree, and the present code lets them drift apart.

The cause is the block in onViewCreated under the comment "Default selection". It sets lteTab.isSelected to true, and it paints lteTab with hsi_black and lteDivider with hsi_color_primary, without looking at selectedNetwork. That is right the first time, when the field still holds "LTE". But a fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and the fields stay. On return, onViewCreated runs again on fresh views while selectedNetwork still holds whatever the user chose last.

Take a fragment on which the user has tapped the 5G tab, and whose view is then destroyed and created again. Under the present lines selectedNetwork is "5G", so the section title is "5G", yet lteTab.isSelected is true and lteTab gets the selected colours. The user reads 5G figures under a tab that says LTE. Under the new lines the condition selectedNetwork == "5G" holds, so fiveGTab becomes the selected tab and lteTab.isSelected is false. For a fragment that has just been constructed, selectedNetwork is "LTE", the else branch runs, and lteTab is selected as it is today.

One alternative is to reset selectedNetwork to "LTE" whenever a view is created. That would also make the two records agree, but it discards the user's choice each time they come back, although the fragment still remembers it. Following the field is the better direction, because the field already drives the list and the highlight is only a picture of it.

Another alternative is to call selectTab from onViewCreated. It already takes the selected and the other tab, but it starts with updateMetrics, which a tap needs and the initial setup does not. Calling it there would rebuild the rows before the adapter is attached and would change what the list first shows. I therefore separate the styling from the rebuild: selectTab keeps calling updateMetrics and then passes its four views to highlightTab, which holds the rest of the old body. A tap still does the same work in the same order, and onViewCreated can use the styling alone.

highlightTab handles both tabs, whereas the old default block touches only the LTE views. I want that, because in the 5G case I should not rely on the layout giving lteTab an unselected look. The consequence is that on a first opening fiveGTab and fiveGDivider are also styled explicitly, in the way they look after a switch away from 5G. The layout probably gives them the same look already, but that is worth a glance on a device. All four views are assigned before this point in onViewCreated, since the old block and the listeners already use them there.

Two comments need attention as well. The one in onCreateView says that the list starts with placeholder rows for "LTE", which is true only while selectedNetwork has its initial value. The one on selectedNetwork should say that the value outlives the view, because that is the fact that makes a fixed default wrong. Callers are not affected: MoreCellTowerClickListener constructs a new CellTowerInfoFragment, so a screen opened that way still starts on LTE.

A test should tap the 5G tab, have the same fragment instance destroy and recreate its view, and then check that fiveGTab.isSelected is true, that lteTab.isSelected is false and that the section title is "5G". A second case should open a new fragment and expect lteTab to be the selected one. A third should recreate the view with 5G selected and then tap LTE, to pin down that the highlight and the title still move together after the restore.

@@ -52,7 +52,8 @@
     private lateinit var adapter: CellTowerMetricsAdapter
     /**
      * Either "LTE" or "5G"; used both as the key into presenter.cellInfoMap and as the adapter's
-     * section title.
+     * section title. The value outlives the view, so it can already be "5G" when the fragment gets
+     * a new view. The highlighted tab always has to follow it.
      */
     private var selectedNetwork = "LTE"
 
@@ -76,8 +77,8 @@
                     false,
                 )
 
-        // Starts with placeholder rows for "LTE", so the list has content before any tower data
-        // arrives.
+        // Starts with placeholder rows for selectedNetwork, so the list has content before any
+        // tower data arrives. That is "LTE" at first, but may be "5G" when the view is recreated.
         adapter =
             CellTowerMetricsAdapter(
                 this,
@@ -112,11 +113,12 @@
         fiveGDivider = binding.tabs.fivegDivider
 
         bindViews(requireView().findViewById(R.id.cell_tower_action_bar))
-        // Default selection
-        lteTab.isSelected = true
-        activity?.let {
-            lteTab.setTextColor(ContextCompat.getColor(it, R.color.hsi_black))
-            lteDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.hsi_color_primary))
+        // Highlight the tab that the list is set up for. A recreated view starts unstyled, while
+        // selectedNetwork still holds the last choice.
+        if (selectedNetwork == "5G") {
+            highlightTab(fiveGTab, fiveGDivider, lteTab, lteDivider)
+        } else {
+            highlightTab(lteTab, lteDivider, fiveGTab, fiveGDivider)
         }
 
         fiveGTab.setOnClickListener {
@@ -309,6 +311,19 @@
         // chosen tab.
         updateMetrics()
 
+        highlightTab(selectedTab, selectedDivider, otherTab, otherDivider)
+    }
+
+    /**
+     * Styles both tabs without touching the list, so onViewCreated can use it before the adapter is
+     * attached.
+     */
+    private fun highlightTab(
+        selectedTab: TextView,
+        selectedDivider: View,
+        otherTab: TextView,
+        otherDivider: View,
+    ) {
         selectedTab.isSelected = true
         otherTab.isSelected = false
 
